The device signature is all-or-nothing. When the signed string differs from the stored one, the initializer re-requests a token, but nobody can tell which of the signed device fields caused the change. Nobody can even tell which fields went into the signature at all.

The signer should let callers read the sorted set of fields it actually signs. It should also report which of those keys were added, dropped or changed at the most recent signing where anything differed, and let callers reset that record. The signed output itself must stay exactly as it is.

Today `getSignedInfo` refreshes the cached device map through `getInfo`. It then walks the `keys` table and copies every key that `cachedInfo` contains into a fresh `TreeMap`. That map is joined into one sorted string and handed to `CipherUtils.encrypt`. The intermediate map lives only inside that method. Once the string is encrypted, the information about which fields were present and what they held is gone.

The initializer clears the cache, signs, and compares the result with the stored token. If the two differ, it stores a new signature. That is the only decision the signature drives, and it gives a yes or no answer with no detail behind it.

What I want is visibility into that decision without touching its result. The encrypted string is compared against a value the token cache keeps. Any change to the selection, the ordering, or `join` would make every stored value look stale. So the selection logic must stay identical: same loop over `keys`, same `containsKey` test, same `TreeMap` ordering. The join and encryption of that map must also stay as they are.

I move the loop, unchanged, into a private `selectSignedFields` that returns the `TreeMap`. `getSignedInfo` then calls it and passes the result to `join` and `encrypt` exactly as before. The same helper backs a new public `getSignedFields(context, params)`. That method refreshes through `getInfo` just as signing does and returns an unmodifiable view of the selected map. Callers can look at the sorted fields but cannot write into the signer's state through it.

For change tracking, the signer keeps the last signed field map in a static `lastSignedFields`. Every time `getSignedInfo` runs, it diffs the new selection against that snapshot. Then it stores a copy of the new selection as the next baseline. I copy rather than keep the same instance so that nothing the signer later does to that map can disturb the baseline.

The diff takes the union of both key sets. A key counts as changed when it is present on one side and missing on the other, or when its values differ under a null-safe comparison. I keep the presence check separate from the value check. A key present with a null value and an absent key both read as null through `get`, and `join` would render the null value as an empty value. Still, one appears in the joined string and the other does not, so they are different signatures and must be reported as different.

The main subtlety is how the initializer uses the signer. It calls `getSignedInfo` once for the comparison and, if that fails, a second time to store the result. If every call overwrote the reported set, the second call would diff against the first. The fields would be identical, the report would be empty, and the interesting answer would be lost immediately. So the reported set only changes when the diff is non-empty. The rule becomes: the reported keys describe the most recent signing at which the signed fields actually moved. A repeated identical signing leaves that answer alone. The snapshot itself is updated on every call, and that does no harm because an identical selection is an identical baseline.

A second design the code suggests is to let callers keep their own snapshots: expose the fields and a pure diff helper, and leave the state to them. That pushes bookkeeping into every caller, and the initializer has nowhere natural to keep it. Holding the baseline next to the signer is simpler.

`clearCache` deliberately does not touch the history. The initializer calls it right before signing, and the whole point is to compare the fresh collection against the previous one. For callers that do want a clean slate, a separate `clearSignatureHistory` drops the baseline and empties the reported set.

When there is no baseline yet, I treat the previous fields as an empty map. On the first signing every selected key is therefore reported as new. That fits the rule that appearing where nothing was signed before is a change. If the first selection is itself empty, nothing is reported and the set stays empty.

Take an example where the selected fields come out as A="1" and B="2" on one signing and A="1" and B="3" on the next. Today both calls return an encrypted string and nothing else. With the new code they return the same two strings as before. After the first call, `getChangedSignedKeys` reports [A, B]. After the second, it reports [B]. A third signing that again yields A="1", B="3" still reports [B]. If B is then missing entirely, the report becomes [B] once more, this time because of the presence check. If a new key C appears, the report is [C].

New imports of `Set` and `TreeSet` are needed. The initial empty set comes from `Collections.emptySet()`, and `Collections` is already imported. All new state is read and written only from static synchronized methods or from private helpers they call, so it shares the class lock that already guards `cachedInfo`. The reported set is a fresh `TreeSet` per change and is handed out wrapped as unmodifiable. Its iteration order is sorted, matching the order in which fields are joined.

A test should pin down four things. First, `getSignedInfo` returns the same string as before for the same cached data. Second, the first signing reports all selected keys. Third, an identical re-signing keeps the previous report. Fourth, a value change, a removed key and an added key are each reported. It should also check that `clearSignatureHistory` empties the report and that the next signing reports everything again.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @description: 设备信息签名
@@ -63,6 +65,9 @@
                                                  StringUnscrambler._se_v1("").intern()
                                              };
     private static Map<String, String>    cachedInfo;
+    // fields used by the latest signature, and the keys that differed at the latest signing where anything changed
+    private static Map<String, String>    lastSignedFields;
+    private static Set<String>            changedSignedKeys = Collections.emptySet();
 
     private static String join(Map<String, String> entries) {
         StringBuffer buffer = new StringBuffer();
@@ -90,6 +95,24 @@
         return buffer.toString();
     }
 
+    private static Set<String> diffKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> union = new TreeSet(previous.keySet());
+        union.addAll(current.keySet());
+        Set<String> result = new TreeSet();
+
+        for(String key : union) {
+            String before = previous.get(key);
+            String after = current.get(key);
+            boolean presenceDiffers = previous.containsKey(key) != current.containsKey(key);
+            boolean valueDiffers = before == null ? after != null : !before.equals(after);
+            if (presenceDiffers || valueDiffers) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
     public static synchronized Map<String, String> getInfo(Context context, Map<String, String> params) {
         if (cachedInfo == null) {
             DeviceInfoSigner.initCache(context, params);
@@ -104,9 +127,30 @@
         cachedInfo = null;
     }
 
+    public static synchronized Set<String> getChangedSignedKeys() {
+        return Collections.unmodifiableSet(changedSignedKeys);
+    }
+
+    public static synchronized void clearSignatureHistory() {
+        lastSignedFields = null;
+        changedSignedKeys = Collections.emptySet();
+    }
+
     public static synchronized String getSignedInfo(Context context, Map<String, String> params) {
         DeviceInfoSigner.getInfo(context, params);
-        TreeMap selected = new TreeMap();
+        TreeMap<String, String> selected = DeviceInfoSigner.selectSignedFields();
+        DeviceInfoSigner.recordSignedFields(selected);
+        String joined = DeviceInfoSigner.join(selected);
+        return CipherUtils.encrypt(joined);
+    }
+
+    public static synchronized Map<String, String> getSignedFields(Context context, Map<String, String> params) {
+        DeviceInfoSigner.getInfo(context, params);
+        return Collections.unmodifiableMap(DeviceInfoSigner.selectSignedFields());
+    }
+
+    private static TreeMap<String, String> selectSignedFields() {
+        TreeMap<String, String> selected = new TreeMap();
 
         for(int i = 0; i < DeviceInfoSigner.keys.length; ++i) {
             if (cachedInfo.containsKey(DeviceInfoSigner.keys[i])) {
@@ -114,8 +158,21 @@
             }
         }
 
-        String joined = DeviceInfoSigner.join(selected);
-        return CipherUtils.encrypt(joined);
+        return selected;
+    }
+
+    private static void recordSignedFields(TreeMap<String, String> selected) {
+        Map<String, String> previous = lastSignedFields;
+        if (previous == null) {
+            previous = Collections.emptyMap();
+        }
+
+        Set<String> diff = DeviceInfoSigner.diffKeys(previous, selected);
+        if (!diff.isEmpty()) {
+            changedSignedKeys = diff;
+        }
+
+        lastSignedFields = new TreeMap(selected);
     }
 
     private static synchronized void initCache(Context context, Map<String, String> params) {
